outCommonIntHandle hands a relation's service flow the complete id list in a single run, however long the list is. There is no way to limit that, so one big change becomes one very big flow call. Let an administrator cap the ids per run with the JVM system property hrdi.commonint.flow.batchSize. Longer lists then go out in order over several runs, each with its own integration log, and the returned text covers every run's error messages. An exception still stops the handling and reaches the caller. Without a positive value, everything behaves as it does today.

The service-flow branch of outCommonIntHandle puts boIdList into paramList as one element and calls invokeServiceFlow once. Nothing between the argument and the call looks at the size of the list. Five ids and fifty thousand ids take the same path, and the second case travels as one parameter of one flow run. The receiving end has to digest all of it at once, and if that run throws, nothing from the list can be counted as handled.

What I want is a ceiling on ids per run that an operator can choose, with today's behaviour when nobody chooses one. The right number depends on the flow and on the system behind it, and I have no basis for picking a figure here. So the ceiling has to be optional, and its absence has to mean exactly one run with exactly the list the caller passed.

The first question is where the option lives. An extra parameter on outCommonIntHandle would be the obvious shape, but the method overrides an interface method, and callers probably hold the interface type, so an overload on this class alone would be out of their reach. A JVM system property avoids that: the signature stays as it is and the person who runs the server decides. I read it through Integer.getInteger with a default of 0, which also yields 0 for text that is not a number, so a typing mistake leaves the old single run in place.

I read the property on each call and do not keep it in a static field. The lookup costs next to nothing beside a flow call, a changed value takes effect on the next call, and a test can set and clear it without worrying about when the class was loaded. Only the property's name becomes a constant.

The splitting sits in its own method, splitBoIdList. It returns the original list as the only batch when the size is zero or negative, when the list is null, or when the list already fits. The null and empty cases matter because the present lines pass both straight to the flow. Partitioning an empty list would give no batches and therefore no run, which would be a silent change; since an empty list fits any positive size, it takes the early return and still produces one run. A null list likewise still reaches the flow as null.

For the real split I use Lists.partition from Guava, whose Lists class the file already imports. It returns views onto the source list. I copy each view into an ArrayList before handing it over, because the flow service probably serialises its parameters or may hold on to them, and a plain list is the safer thing to give it. The copies are small, and they are made only when splitting actually happens.

Next is what belongs to one run. Today a run consists of the call, reading errorMsg out of the nested result, and then saving the integration log with saveIntScmLog. I keep those three steps together in runServiceFlow and call it once per batch. The alternative is to loop over the calls and save a single integration log at the end. That would break the pairing of one successful run with one log, and if the third batch failed, the first two would have gone out with no log at all. With a log per run, the batches that did go through are on record.

An exception keeps its present treatment: it is logged as an error and rethrown, and that run saves no integration log. For a split list this means the remaining batches are not attempted. I considered carrying on and collecting exceptions, but the caller relies on the throw to learn that the handling failed, and turning it into returned text would hide that. It does leave partial delivery possible, since earlier batches have already been sent when a later one throws. A retry with the full list would send them again, so whoever turns the option on should check that the flow tolerates repeated ids.

The return value needs more thought, because one string now has to speak for several runs. Simply keeping the last message would be wrong: a failure reported by the first batch would vanish behind a clean second one. The messages therefore go into a list in batch order, and mergeErrorInfo reduces them to one text.

There is a wrinkle in how the message is read. The value is turned into text by concatenation, so a null errorMsg comes out as the four letters null. Joining blindly would give a caller something like "null; null" for two clean runs, a text no single run ever produces. So mergeErrorInfo sets aside empty and "null" messages, and if nothing else remains it returns the first batch's text unchanged. A caller that recognises a clean result today by either form recognises it after a split too. For a single run the method hands back exactly the text it was given, whichever of the three kinds it is.

When there are real messages, they are joined with "; " in the order the batches ran, and identical ones appear once. If a flow rejects every batch for the same reason, repeating that sentence a hundred times helps nobody. A LinkedHashSet gives both the order and the uniqueness. The cost is that the text does not say which batch a message came from, which I accept because the existing info log still prints the result map of every run.

Take the ids 1, 2, 3, 4, 5 with the property set to 2. Under the present lines the property means nothing: the flow runs once with all five ids and one integration log is saved. Under the new lines it runs three times, with [1, 2], [3, 4] and [5], and three integration logs are saved. If the second run reports "code missing" and the other two report null, the method returns "code missing". If all three report null, it returns "null", the same text one run with a null message gives now.

With the property unset, the same five ids go out in one run, carrying the caller's own list object, followed by one integration log and the message as it was read. The same holds for a value of 5 or more, for 0, and for a negative value. The branches for a missing flow and for an unsupported relation type are decided before any splitting, so each still logs once and returns the initial errorInfo, whatever the list length.

Tests should pin down the defaults first: property unset, one call, the same list, one log. Then a size of 2 with five ids, checking the three parameters in order and three log saves. A list exactly as long as the limit and an empty list should each give one run. For the messages, I want one case with a single failing batch among clean ones, one with the same message twice, and one where every message is null. A last case should have the second batch throw and check that the exception reaches the caller, that the third batch is never sent, and that exactly one integration log was saved.

@@ -3,6 +3,7 @@
  * integration relations for an entity and message sub-number and saves one sub-message log per
  * relation, returning the log ids. outCommonIntHandle runs a relation's service flow with the id
  * list, pulls the error message out of the nested flow result, and then saves an integration log.
+ * When a batch size is configured, a longer id list is spread over several such flow runs.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -35,6 +39,16 @@
      * 日志输出对象.
      */
     private static final Log LOG = LogFactory.getLog(CommonIntDomainServiceImpl.class);
+
+    /**
+     * 系统属性名: 单次服务流最多处理的业务ID数, 未配置或不大于0时不分批.
+     */
+    private static final String FLOW_BATCH_SIZE_KEY = "hrdi.commonint.flow.batchSize";
+
+    /**
+     * 多批错误信息的分隔符.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * 服务流程领域服务.
@@ -84,6 +98,10 @@
         return msgRecordLogIdList;
     }
 
+    /**
+     * Runs the flow once per batch of ids, in list order, and returns the merged error text. An
+     * exception in one batch is rethrown and the batches after it are not sent.
+     */
     @Override
     public String outCommonIntHandle(final List<Long> boIdList, DynamicObject intRelation) {
         // This empty string is what comes back when the relation is not a service-flow type or has
@@ -95,34 +113,71 @@
                 LOG.info("Integration ralation ({}) has no service flow");
             }
             else {
-                // 执行服务流
-                List<Object> paramList = new ArrayList<>();
-                // The whole id list is passed as the flow's single parameter.
-                paramList.add(boIdList);
-                try {
-                    Map<String, Object> resultMap = serviceFlowDomainService.invokeServiceFlow(iscFlow.get("number"),
-                        paramList);
-                    LOG.info("Service flow execute result{}", resultMap);
-                    // The error message is read from output.rtn.data.result.errorMsg and turned
-                    // into text by adding "", so a null value becomes "null". A missing level or
-                    // an unexpected type throws inside the try.
-                    errorInfo = ((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)resultMap
-                        .get("output")).get("rtn")).get("data")).get("result")).get("errorMsg") + "";
+                // 分批执行服务流
+                List<String> batchErrorList = new ArrayList<>();
+                for (List<Long> batchIdList : splitBoIdList(boIdList)) {
+                    batchErrorList.add(runServiceFlow(batchIdList, iscFlow, intRelation));
                 }
-                catch (Exception e) {
-                    LOG.error("handleCommonInt flow error:{} ", e.getMessage());
-                    // The exception is logged and rethrown, so the integration log below is not
-                    // saved when the flow call fails.
-                    throw e;
-                }
-                // 保存中控集成日志
-                logDomainService.saveIntScmLog(iscFlow, intRelation.getDynamicObject("intsource"));
+                errorInfo = mergeErrorInfo(batchErrorList);
             }
         }
         else {
             LOG.error("Do not support isc trigger schema.");
         }
         return errorInfo;
+    }
+
+    /**
+     * 按配置的批次大小拆分业务ID, 至少返回一批.
+     */
+    private List<List<Long>> splitBoIdList(final List<Long> boIdList) {
+        int batchSize = Integer.getInteger(FLOW_BATCH_SIZE_KEY, 0);
+        if (batchSize <= 0 || boIdList == null || boIdList.size() <= batchSize) {
+            return Collections.singletonList(boIdList);
+        }
+        List<List<Long>> batchList = new ArrayList<>();
+        // partition returns views of boIdList, so each batch is copied before the flow gets it.
+        Lists.partition(boIdList, batchSize).forEach(batch -> batchList.add(new ArrayList<>(batch)));
+        return batchList;
+    }
+
+    /**
+     * 执行一次服务流并保存集成日志, 返回该次的错误信息.
+     */
+    private String runServiceFlow(final List<Long> batchIdList, DynamicObject iscFlow, DynamicObject intRelation) {
+        List<Object> paramList = new ArrayList<>();
+        // The batch is passed as the flow's single parameter.
+        paramList.add(batchIdList);
+        String errorInfo;
+        try {
+            Map<String, Object> resultMap = serviceFlowDomainService.invokeServiceFlow(iscFlow.get("number"),
+                paramList);
+            LOG.info("Service flow execute result{}", resultMap);
+            // The error message is read from output.rtn.data.result.errorMsg and turned into text
+            // by adding "", so a null value becomes "null". A missing level or an unexpected type
+            // throws inside the try.
+            errorInfo = ((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)((Map<String, Object>)resultMap
+                .get("output")).get("rtn")).get("data")).get("result")).get("errorMsg") + "";
+        }
+        catch (Exception e) {
+            LOG.error("handleCommonInt flow error:{} ", e.getMessage());
+            // The exception is logged and rethrown, so the integration log below is not saved
+            // when the flow call fails.
+            throw e;
+        }
+        // 保存中控集成日志
+        logDomainService.saveIntScmLog(iscFlow, intRelation.getDynamicObject("intsource"));
+        return errorInfo;
+    }
+
+    /**
+     * 合并各批错误信息, 去重并保持批次顺序.
+     */
+    private String mergeErrorInfo(final List<String> batchErrorList) {
+        Set<String> errorSet = new LinkedHashSet<>(batchErrorList);
+        // A batch without an error reports an empty text or "null".
+        errorSet.removeIf(error -> error.isEmpty() || "null".equals(error));
+        return errorSet.isEmpty() ? batchErrorList.get(0) : String.join(ERROR_SEPARATOR, errorSet);
     }
 
     /**
